When a brand load fails part-way, the brand screen stays in its loading state. The activity is told that loading has started before the screen is prepared, tracked and the brands are fetched, but it is only told that loading has ended through the refresh that follows a successful fetch. Any failure in between skips that refresh and leaves the screen stuck.

A failed load should take the activity out of its loading state before the failure reaches the caller. The caller must still get the same failure, and a successful load must behave as it does today.

The run method opens a bracket it does not always close. It passes the activity and a true flag to BrandActivity.dispatch, and its own comment says that refreshBrands later makes the same call with false. The false therefore depends entirely on refreshBrands being reached, and refreshBrands is the last real step of the work.

Between those two points there is plenty that can throw. The screen is prepared, the tracker is called twice, the API client is created, the response is split and converted, and the thread then blocks until the single list arrives. A network error, a brand that does not convert or an exception from the tracker all leave by the same route, straight past refreshBrands.

According to its javadoc, run catches what is thrown at the end and rethrows it unchanged. That is right for the caller, but nothing there concerns the activity. The flag was set on purpose and nobody takes it back, so the user probably sees a screen that looks busy although no work is going on any more.

Take a fetch that ends in an IOException. Today the activity receives true, the screen is prepared and tracked, the blocking wait throws, and the activity hears nothing more. With the new code it receives true, the same steps run, the wait throws, the activity receives false, and then the failure continues to the caller. The sequence of flags becomes true, false instead of a lone true.

Now take a fetch that returns two brands. Today the activity receives true, the two converted brands are stored through setBrands, and refreshBrands pushes them and sends its false. The new code makes the same calls in the same order, and the failure path is never entered. The success case gains no extra call to the activity, which matters because I do not want a second false to have visible effects there.

That is also why I do not use a finally block. It would be shorter, but it would send false after refreshBrands has already done so on every good load. A catch that clears the flag and throws the same object again limits the new behaviour to the case that is broken.

Clearing the flag in the catch at the end of run is tempting too, but it covers too much. Failures from the reflective Application lookup arrive there as well, and they can happen before the true flag is sent. Sending false for a load that never started would be a new and odd signal. The inner try therefore begins right after the true call, and the early return for a true result from the activity stays outside it.

Another option is to hook into the RxJava chain, for instance with doOnError. That would see only errors that travel through the stream, so a failure in prepareScreen, in the tracking calls or in setBrands would still leave the screen busy. It would also run on whatever thread the applied schedulers choose. Clearing the flag from run keeps it on the thread that set it, which is the safer assumption for something that probably touches views.

The middle of run is long, and wrapping all of it in another try would make it harder to read. I split it into two steps instead: openScreen prepares and tracks the screen, and fetchBrands builds the chain, waits for the list and stores it. What remains in run is then a short sequence in which the start and the end of the loading state can be seen together. Both helpers declare Throwable, since run already handles every kind of failure and I do not want to guess which of the calls declare checked exceptions.

In fetchBrands the wait and the setBrands call are written twice today, once in each outcome of the parity test. Both copies do the same thing, and only the first one then throws. I write the wait once and put the test after it. With stateB at 1, next is 48 plus 2, so 50, stateA becomes 50 and no exception is thrown, exactly as before. For an odd next the list is still stored first and the throw still follows, so refreshBrands is still skipped, but now the flag is cleared as well.

I keep refreshBrands inside the guarded part. It is the call that normally sends false, yet it can itself fail before it gets that far, and then the screen would be stuck in the same way. If it fails after sending false, the activity gets false twice, which should be harmless because it repeats a state the activity is already in. I still want to check that the activity treats the flag as a plain state and not as a counter.

Clearing the flag can fail too, for example when the activity is already being torn down. If that second exception were allowed out, it would replace the one that explains why the load failed. stopLoading therefore ignores it, and run throws the first failure. I also take the activity reference once, before the true call, so that the false goes to the same object even if the loader's field changes while the thread is waiting.

Nothing changes for the rest of the program in how this class is used. BrandsLoader still passes a new BrandsLoadCallback to runCallback on its activity, and the two mapper classes still call brandsOf and toBrandVo with the same arguments. An exception thrown inside either of those should come back through the blocking wait, so it is covered without any handling of its own. If runCallback already resets the screen on an error, the early false should only repeat that, but this is worth checking.

A test should record the flags the activity receives. A fetch that fails must give true, then false, with the original failure thrown afterwards and setBrands never called. The same pair should appear when prepareScreen or the tracker throws. A successful load must store its list before refreshBrands runs and get no false from run itself, and a load that the activity stops at the start must send no flag at all. One last case makes the clearing call throw and checks that the caller still sees the first failure.

@@ -4,7 +4,8 @@
  * the brand screen, then builds an RxJava chain that splits each brands response into its brands,
  * converts each brand to a BrandVO and collects them into one list. run waits for that list on the
  * calling thread, stores it on the loader through setBrands and lets refreshBrands push it to the
- * activity.
+ * activity. If a step fails after the true flag has been passed, the activity is given false before
+ * the failure reaches the caller.
  */
 package o;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Checked exceptions from the reflective Application lookup are caught at the end and rethrown
-	 * unchanged through rethrow.
+	 * unchanged through rethrow. A failure between the true flag and the end of refreshBrands first
+	 * takes the activity out of its loading state, then leaves the same way.
 	 */
 	private static Object run(Object[] args) {
 		try {
@@ -68,47 +70,23 @@
 					.getString(R.string.privacy_camera_explication).substring(194, 197).codePointAt(1) - 2102368498)) {
 				return null;
 			}
-			Object[] loadingArgs = new Object[2];
-			br.com.zallenex.activity.BrandActivity target = (br.com.zallenex.activity.BrandActivity) (loadingArgs[0] = callback.brandsLoader.activity);
-			loadingArgs[1] = true;
+			// Held for the whole load, so that true and a later false reach the same activity.
+			br.com.zallenex.activity.BrandActivity target =
+					(br.com.zallenex.activity.BrandActivity) callback.brandsLoader.activity;
 			// Passes the activity with true under the same selector that refreshBrands later calls
 			// with false, so these two calls bracket the fetch.
-			br.com.zallenex.activity.BrandActivity.dispatch(loadingArgs, 932202242, -932202239,
-					System.identityHashCode(target));
-			callback.brandsLoader.activity.prepareScreen();
-			int after = stateB + 35;
-			stateA = after % 128;
-			int afterParity = after % 2;
-			ScreenTracker.track(ScreenType.BRAND,
-					callback.brandsLoader.activity.getScreenName());
-			Integer result = (Integer) ScreenTracker.dispatch(new Object[]{ScreenType.BRAND,
-					callback.brandsLoader.activity.getScreenName()}, 1085344955,
-					-1085344953, (int) System.currentTimeMillis());
-			BrandsLoader loader = callback.brandsLoader;
-			System.identityHashCode(callback);
-			System.identityHashCode(callback);
-			// Fetches the brand list and converts every brand to a BrandVO
-			Observable brandsObservable = BrandsApi.create(loader.dependencies)
-					.getBrands()
-					.compose(SchedulerTransformers.applySchedulers(callback.brandsLoader.dependencies.schedulers))
-					.flatMap(new BrandsToImpressionMapper()).map(new BrandToVoMapper()).toList();
-			int current = stateB;
-			int next = (current ^ 0x31) + ((current & 0x31) << 1);
-			stateA = next % 128;
-			if (next % 2 != 0) {
-				BlockingObservable blocking = brandsObservable.toBlocking();
-				BrandsLoader.setBrands(loader,
-						(List) blocking.blockForSingle(blocking.o.first()));
-				throw null;
-			}
-			// Waits on the current thread for the single list emitted by toList and stores that
-			// list reference on the loader.
-			BlockingObservable blocking = brandsObservable.toBlocking();
-			BrandsLoader.setBrands(loader,
-					(List) blocking.blockForSingle(blocking.o.first()));
-			// Runs only after setBrands has stored the list, so the activity receives the fetched
-			// brands.
-			callback.brandsLoader.refreshBrands();
+			setLoading(target, true);
+			try {
+				openScreen(callback);
+				fetchBrands(callback);
+				// Runs only after fetchBrands has stored the list, so the activity receives the
+				// fetched brands.
+				callback.brandsLoader.refreshBrands();
+			} catch (Throwable failure) {
+				// The false from refreshBrands may never have been sent, so it is sent here.
+				stopLoading(target);
+				throw failure;
+			}
 			int tail = stateB + 53;
 			stateA = tail % 128;
 			if (tail % 2 != 0) {
@@ -117,6 +95,46 @@
 			return null;
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		}
+	}
+
+	/**
+	 * Prepares the brand screen and tracks it, before any brand is fetched.
+	 */
+	private static void openScreen(BrandsLoadCallback callback) throws Throwable {
+		callback.brandsLoader.activity.prepareScreen();
+		int after = stateB + 35;
+		stateA = after % 128;
+		int afterParity = after % 2;
+		ScreenTracker.track(ScreenType.BRAND,
+				callback.brandsLoader.activity.getScreenName());
+		Integer result = (Integer) ScreenTracker.dispatch(new Object[]{ScreenType.BRAND,
+				callback.brandsLoader.activity.getScreenName()}, 1085344955,
+				-1085344953, (int) System.currentTimeMillis());
+	}
+
+	/**
+	 * Fetches the brand list, converts every brand to a BrandVO and stores the result on the
+	 * loader. The loader's list is left alone when the fetch or a conversion fails.
+	 */
+	private static void fetchBrands(BrandsLoadCallback callback) throws Throwable {
+		BrandsLoader loader = callback.brandsLoader;
+		System.identityHashCode(callback);
+		System.identityHashCode(callback);
+		Observable brandsObservable = BrandsApi.create(loader.dependencies)
+				.getBrands()
+				.compose(SchedulerTransformers.applySchedulers(loader.dependencies.schedulers))
+				.flatMap(new BrandsToImpressionMapper()).map(new BrandToVoMapper()).toList();
+		int current = stateB;
+		int next = (current ^ 0x31) + ((current & 0x31) << 1);
+		stateA = next % 128;
+		// Waits on the current thread for the single list emitted by toList and stores that
+		// list reference on the loader.
+		BlockingObservable blocking = brandsObservable.toBlocking();
+		BrandsLoader.setBrands(loader,
+				(List) blocking.blockForSingle(blocking.o.first()));
+		if (next % 2 != 0) {
+			throw null;
 		}
 	}
 
@@ -180,6 +198,27 @@
 	}
 
 	/**
+	 * Tells the activity whether a load is in progress.
+	 */
+	private static void setLoading(br.com.zallenex.activity.BrandActivity activity,
+			boolean loading) throws Throwable {
+		br.com.zallenex.activity.BrandActivity.dispatch(new Object[]{activity, loading},
+				932202242, -932202239, System.identityHashCode(activity));
+	}
+
+	/**
+	 * Takes the activity out of its loading state after a failed load. Never throws, so that the
+	 * failure of the load itself is the one the caller sees.
+	 */
+	private static void stopLoading(br.com.zallenex.activity.BrandActivity activity) {
+		try {
+			setLoading(activity, false);
+		} catch (Throwable ignored) {
+			// run is about to rethrow the failure that matters.
+		}
+	}
+
+	/**
 	 * The unchecked generic cast lets any Throwable, checked or not, leave without being wrapped
 	 * or declared.
 	 */
